When a user opens the multi-select picklist picker and leaves it without saving, `onPickerScreenClosed` still receives a selector with a rebuilt value. That value is based on the options the picker had when it first appeared, so it can lose existing selections or carry an outdated total count if those options were incomplete.

Closing without a save should hand back the selector exactly as it was passed in, with the confirmation argument false. A saved selection must be reported as it is today, with the argument true. Both the plain and the tabbed picker need this.

The composable keeps two pieces of local state. `dataModel` starts as `pickerScreenData.dataModel`, and `confirmedByUser` starts as false. Both are changed only in `onItemSelectionChanged`, which represents a save. When the picker closes, `onButtonClick` builds a `MultiPicklistSelectorValue` from `dataModel`, copies the selector with it, and passes `confirmedByUser` as the third argument. It does this whether or not a save has happened.

The first cause is the `remember` call, which has no key. Its initializer runs once, when the composable enters the composition. If the host later passes a new `pickerScreenData` with a fuller `dataModel`, the local `dataModel` still holds the first one. The field and the selector are read from the current `pickerScreenData`, so the callback can receive a current selector combined with a value computed from old options.

The second cause is more basic: a close without a save should not compute a value at all. Nothing has been chosen, yet the value already in `pickerScreenData.selector` is overwritten with one derived from the options. That is harmless only if the options describe the stored selection completely. When they are probably still loading, or hold only a first page, there is no such guarantee.

Take a selector whose value holds the selections A and B with a total count of 5, and a picker that first appears with an empty `dataModel`. The user leaves without saving. Under the present lines both converter calls receive the empty model, so the callback most likely gets no selected values, a total count of 0 and false. This remains so even if the five options arrive before the user leaves, because the local state still holds the empty model. With the new behaviour the callback gets the selector with A and B and the count of 5, plus false.

Now take a save with C selected out of five options. Today `onItemSelectionChanged` stores that model and sets the flag, and the close converts the stored model and reports true. The new lines store the same model and pass it to the same two converter functions, so the value is built identically and the third argument is still true. The save path should therefore look no different to the host.

The obvious smaller repair is to key `remember` on `pickerScreenData.dataModel`. That would cure the age of the snapshot, but it would also discard a saved model if the host supplied new options between a save and the close that reports it. It would also still rebuild the value on a close without a save, so an empty model would still erase A and B. I rule it out for both reasons.

Falling back to the current `pickerScreenData.dataModel` at close time is closer, but it has a similar weakness. An external search probably narrows the options the host supplies, and a value derived from a narrowed list could miss selections or report a smaller count. The selector that came in is the only source that does not depend on how far loading or searching has got, so I return that one.

For the state, I replace the two variables with one nullable `savedDataModel`. Null means that nothing has been saved, and any other value is the model from the last save. The third argument then follows from whether the model is null, so the flag and the model cannot disagree. It also removes the need for an initial model that looks like a user choice when it is not.

In `onButtonClick` I read `savedDataModel` into a local value once. It is a delegated property, so Kotlin cannot smart-cast it directly, and the single read also ensures that the selector and the flag describe the same moment. The guard keeps its place: `updateLastInvoked` still runs before `onPickerScreenClosed`, so an exception from the callback still leaves the guard recorded.

Both branches need the same correction, because the tabbed one repeats the construction from the plain one. I keep the choice of selector inside each branch, since `criteriaField` and `selector` are read there on the concrete picker type and I would have to check whether the common type exposes them. The conversion depends only on `BasicPickerDataModel`, so it can move into one private extension function, which keeps the two pickers from building the saved value differently.

Some behaviour stays as it is on purpose. A save that matches the original selection still counts as confirmed, as the comment in the plain branch says. A save still survives a later change of `pickerScreenData`, because `savedDataModel` is also remembered without a key. In the tabbed branch a bad argument still makes the cast throw. The one difference there is that the flag is no longer set before the cast, so a failed save no longer counts as confirmed if the picker is closed afterwards.

A host will notice one thing on a close without a save: the selector's value is no longer always a fresh `MultiPicklistSelectorValue`. If the selector arrives with some other kind of value, that value comes back untouched. This is the outcome I want, but a host that casts the value without looking at the third argument would have to be checked. The KDoc currently promises a conversion on every close, so its description and the parameter text have to change, along with the comments that mention `dataModel` and `confirmedByUser`.

Tests should pin down both pickers. One case composes with an empty model and a selector that has selections, closes without saving, and expects the same selector and false. A second replaces `pickerScreenData` with a fuller model before closing, and expects the selector from the current data and false. A third saves and expects the converted values, the matching total count and true, including when the saved selection equals the original one.

@@ -19,8 +19,10 @@
  * Multi-select picklist picker screen that delegates to [BasicPlainPickerScreen] or
  * [BasicTabbedPickerScreen] from AK-Picklist based on [pickerScreenData].
  *
- * Selection state is managed locally via [BasicPickerDataModel]. On close, the current
+ * The last saved selection is held locally as a [BasicPickerDataModel]. On close, a saved
  * selection is converted to a [MultiPicklistSelectorValue] and forwarded to [onPickerScreenClosed].
+ * If nothing was saved, the selector of [pickerScreenData] is forwarded unchanged, so options that
+ * are missing or still loading cannot alter the existing value.
  *
  * Supports two content types:
  * - [PickerScreenData.PlainPicker]: flat list, delegates to [BasicPlainPickerScreen].
@@ -30,8 +32,9 @@
  * @param pickerScreenData Data required to render either a plain or a tabbed picker.
  * @param onSearch         External search callback for the plain picker, or null.
  * @param onTabChange      External search callback for the tabbed picker, or null.
- * @param onPickerScreenClosed Called with the field, the updated selector and whether
- *                             the user changed the selection.
+ * @param onPickerScreenClosed Called with the field, the selector and whether the user saved
+ *                             a selection. The selector carries the saved selection, or is the
+ *                             one passed in when the user left without saving.
  */
 @Composable
 fun MultiPicklistPickerScreen(
@@ -40,41 +43,43 @@
     onTabChange: ((tabId: String, query: String) -> Unit)?,
     onPickerScreenClosed: (CriteriaField, Selector, Boolean) -> Unit
 ) {
-    // Hold the latest data model state to track user selections
-    var dataModel by remember { mutableStateOf<BasicPickerDataModel>(pickerScreenData.dataModel) }
-    // Track whether the user changed the selection
-    var confirmedByUser by remember { mutableStateOf(false) }
+    // Data model of the last save, or null as long as the user has not saved anything
+    var savedDataModel by remember { mutableStateOf<BasicPickerDataModel?>(null) }
     // Guards against invoking onPickerScreenClosed repeatedly
     val onPickerScreenClosedSafeCallback = rememberSafeCallbackState()
 
-    // Both branches share dataModel, confirmedByUser and the close guard. Only the shape of the
-    // selection callback and the delegated screen differ.
+    // Both branches share savedDataModel and the close guard. Only the shape of the selection
+    // callback and the delegated screen differ.
     when (pickerScreenData) {
         is PickerScreenData.PlainPicker -> {
             // A save marks the result as user-confirmed, even if the saved selection equals the
             // original one.
             val onItemSelectionChanged: (BasicPickerDataModel.Plain) -> Unit = { updatedDataModel ->
-                confirmedByUser = true
-                dataModel = updatedDataModel
+                savedDataModel = updatedDataModel
             }
             val onButtonClick = {
                 if (onPickerScreenClosedSafeCallback.canInvoke()) {
                     onPickerScreenClosedSafeCallback.updateLastInvoked()
                     // updateLastInvoked runs before the callback, so the guard is recorded even if
-                    // onPickerScreenClosed throws. The count and options come from the latest
-                    // local dataModel, not from pickerScreenData.
+                    // onPickerScreenClosed throws. Only a save replaces the selector value. Closing
+                    // without a save hands back the selector as it was passed in.
+                    val confirmedDataModel = savedDataModel
+                    val closedSelector = if (confirmedDataModel == null) {
+                        pickerScreenData.selector
+                    } else {
+                        pickerScreenData.selector.copy(
+                            value = confirmedDataModel.toMultiPicklistSelectorValue()
+                        )
+                    }
                     onPickerScreenClosed.invoke(
                         pickerScreenData.criteriaField,
-                        pickerScreenData.selector.copy(value = MultiPicklistSelectorValue(
-                            selectedValues = PicklistValueConverter.convertPickerDataModelToPicklistValues(dataModel),
-                            totalCount = PicklistValueConverter.totalOptionCount(dataModel)
-                        )),
-                        confirmedByUser
+                        closedSelector,
+                        confirmedDataModel != null
                     )
                 }
             }
-            // The screen receives the initial pickerScreenData.dataModel. The local dataModel only
-            // feeds the value reported on close.
+            // The screen receives pickerScreenData.dataModel. savedDataModel only feeds the value
+            // reported on close.
             BasicPlainPickerScreen(
                 dataModel = pickerScreenData.dataModel,
                 uiModel = pickerScreenData.uiModel,
@@ -97,21 +102,25 @@
             // The tabbed screen reports Any?. A null or non-BasicPickerDataModel argument makes
             // this cast throw.
             val onItemSelectionChanged: (Any?) -> Unit = { item ->
-                confirmedByUser = true
-                dataModel = item as BasicPickerDataModel
+                savedDataModel = item as BasicPickerDataModel
             }
             // This mirrors the plain branch, so both picker types report the same selector shape
-            // and confirmation flag.
+            // and confirmation flag, and both leave the selector alone when nothing was saved.
             val onButtonClick = {
                 if (onPickerScreenClosedSafeCallback.canInvoke()) {
                     onPickerScreenClosedSafeCallback.updateLastInvoked()
+                    val confirmedDataModel = savedDataModel
+                    val closedSelector = if (confirmedDataModel == null) {
+                        pickerScreenData.selector
+                    } else {
+                        pickerScreenData.selector.copy(
+                            value = confirmedDataModel.toMultiPicklistSelectorValue()
+                        )
+                    }
                     onPickerScreenClosed.invoke(
                         pickerScreenData.criteriaField,
-                        pickerScreenData.selector.copy(value = MultiPicklistSelectorValue(
-                            selectedValues = PicklistValueConverter.convertPickerDataModelToPicklistValues(dataModel),
-                            totalCount = PicklistValueConverter.totalOptionCount(dataModel)
-                        )),
-                        confirmedByUser
+                        closedSelector,
+                        confirmedDataModel != null
                     )
                 }            
             }
@@ -139,3 +148,13 @@
         }
     }
 }
+
+/**
+ * Converts a saved data model to the selector value reported on close. Shared by the plain and
+ * the tabbed picker, so both report the selected values and the option count in the same way.
+ */
+private fun BasicPickerDataModel.toMultiPicklistSelectorValue(): MultiPicklistSelectorValue =
+    MultiPicklistSelectorValue(
+        selectedValues = PicklistValueConverter.convertPickerDataModelToPicklistValues(this),
+        totalCount = PicklistValueConverter.totalOptionCount(this)
+    )
